The deal list adapter tells us very little when paging goes wrong. A successful reply only logs "get deals succeed" and "New deals detected" or "All deals already loaded". It never says how many deals arrived, how big the list was, or how long since the previous reply. A failure logs the error with none of the filters in force. Filter changes and location provider events are silent. Meanwhile the heap is logged on every row drawn, which buries everything else. The log should explain paging and filter behaviour, and the heap output should only appear when it is asked for.

Today onGetDealsSucceed copies the current list into freshList and appends the reply. It compares freshList.size() with deals.size() and either swaps the list in or sets allDealsLoaded. The only trace it leaves is "get deals succeed" followed by one of two fixed messages. Those messages cannot answer the questions that come up when the list stops growing. How many deals did the server send? How many were already shown? Was this the first reply, or one that came seconds after another? The numbers needed are already computed at that point, so the log lines just have to include them.

Take 20 deals listed and a page of 10. Now the log shows "get deals succeed" and then "New deals detected". With the change, the log says the reply held 10 deal(s) on top of 20 already listed, followed by "first reply" or the milliseconds since the previous reply. Then it says the list grows to 30. For an empty page on top of those 30, arriving 3000 ms after the previous reply, the log says 0 deal(s) on top of 30, 3000 ms after the previous reply. It then says all deals are already loaded, the list stays at 30, and it names the category, general filter and userId in force. That last part matters because an empty page under an unexpected filter looks the same as a real end of data.

I take the received count as freshList.size() minus the previous size, computed after both addAll calls. I do not call newDeals.size() directly. A null reply then fails in addAll exactly as it does now, and my logging adds no new way to fail. The previous size is read from deals before setDeals swaps the reference, so it is the size of the list the reply was appended to. The age of the last update has to be worked out before lastUpdate is overwritten at the end of the method, and a null lastUpdate reads as "first reply". I put this in a small private helper, and the filter summary in another. Both the success and failure paths use the filter summary, so the text stays the same in both places.

onGetDealsFailed currently logs at debug level with just the error string. A failed fetch is worth a warning, and the useful context is the list size, the filters and when the last good reply came. That is what someone reading the log needs to decide whether the failure came from a particular category or filter. The toast stays as it is, so users see the same message. Only the log line changes, and it keeps the "get deals failed : " prefix so existing searches through the logs still match.

The setters for category, general filter and userId only store values. When a list shows the wrong deals, the first question is which filter the adapter held when it fetched. Logging each change with its old and new value answers that. I log every call rather than only real changes. Comparing Strings for generalFilter would need care with null, and a repeated set is itself useful to see. The stored values and the setters' behaviour do not change.

The adapter registers as a LocationListener, but all four callbacks are empty. A provider that turns off or changes status leaves no trace. I log provider enable, disable and status changes at debug level. Location updates can be frequent, so I log those at verbose level. The callbacks still do nothing else.

The heap logging in getView runs for every row drawn, including recycled rows. With that much output it becomes the noise that hides everything above. I am not removing it, because it is there for memory investigations. Instead I wrap it in Log.isLoggable(TAG, Log.VERBOSE), so it stays off by default and can be turned on by raising the tag's log level. The tag "DEAL_LIST_ADAPTER" is well within the length isLoggable accepts. I also fix the label's spelling and add the row position, so a heap reading can be tied to the row that triggered it. This is the one change that removes output someone reading the log sees by default: the heap lines stop appearing unless verbose logging is enabled for the tag.

I considered moving all of this into a single state dump called from every callback. That would repeat the same large line on every event and still hide the per-page counts that matter most. Short targeted messages with the relevant numbers read better in a stream of log output. HomeDealAdapter extends this class and calls super.getView. It gets the same gated heap logging with no change needed on its side.

Nothing a caller relies on changes. getCount, getItem, getItemId, setDeals and the three setters return and store what they did before. The progress dialog is still dismissed first when the context is HomeActivity, and I add a line noting that it was dismissed. allDealsLoaded and lastUpdate are set under the same conditions. The class comment's statement that the filters are only stored through their setters is still true, since the new code only reads them.

A test on onGetDealsSucceed should confirm the list still grows from 20 to 30 and notifies listeners. It should also confirm that an empty page leaves the size at 30 and sets allDealsLoaded, with the log naming 0 received and 30 listed. A second reply's message should carry a non-negative age rather than "first reply". A null reply should still throw from addAll as before.

@@ -77,7 +77,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MemoryTools.logHeap("get view dealLiseAdapater");
+		// Heap logging on every row is noisy; enable it with the VERBOSE level for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			MemoryTools.logHeap("get view dealListAdapter position " + position);
+		}
 		
 		// A recycled row is reused and only gets new deal data; a new DealView is created only
 		// when none is passed in.
@@ -104,18 +107,24 @@
 		if(context instanceof HomeActivity){
 			HomeActivity home = (HomeActivity)context;
 			home.progress.dismiss();
+			Log.d(TAG, "Home progress dialog dismissed");
 		}
 		List<Deal> freshList = new ArrayList<Deal>();
 		freshList.addAll(deals);
 		freshList.addAll(newDeals);
+		int previousCount = deals.size();
+		int receivedCount = freshList.size() - previousCount;
+		Log.d(TAG, "Reply held " + receivedCount + " deal(s) on top of " + previousCount
+				+ " already listed, " + describeUpdateAge());
 		if(freshList.size() > deals.size()){ // There are more deals available
-			Log.d(TAG, "New deals detected");
+			Log.d(TAG, "New deals detected, list grows to " + freshList.size());
 			allDealsLoaded = false;
 			setDeals(freshList);
 			notifyDataSetChanged();
 		}
 		else{
-			Log.d(TAG, "All deals already loaded");
+			Log.d(TAG, "All deals already loaded, list stays at " + previousCount
+					+ " for " + describeFilters());
 			allDealsLoaded = true;
 		}
 		lastUpdate = new Date();
@@ -123,29 +132,49 @@
 	
 	@Override
 	public void onGetDealsFailed(String error) {
-		Log.d(TAG, "get deals failed : "+error);
+		Log.w(TAG, "get deals failed : "+error+" ("+deals.size()+" deals listed, "
+				+describeFilters()+", last update "
+				+(lastUpdate == null ? "never" : lastUpdate.toString())+")");
 		Toast toast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 	
 	public void setCategoryFilter(int category){
+		Log.d(TAG, "Category filter set from " + categoryId + " to " + category);
 		this.categoryId = category;
 	}
 	
 	public void setGeneralFilter(String filter){
+		Log.d(TAG, "General filter set from " + generalFilter + " to " + filter);
 		generalFilter = filter;
 	}
 	
 	public void setUserId(long id){
+		Log.d(TAG, "User id set from " + userId + " to " + id);
 		this.userId = id;
 	}
+	
+	private String describeFilters(){
+		return "categoryId=" + categoryId + ", generalFilter=" + generalFilter + ", userId=" + userId;
+	}
+	
+	private String describeUpdateAge(){
+		if(lastUpdate == null){
+			return "first reply";
+		}
+		return (new Date().getTime() - lastUpdate.getTime()) + " ms after the previous reply";
+	}
 	public void onLocationChanged(Location location) {
+		Log.v(TAG, "Location changed: " + location);
 	}
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Location provider disabled: " + provider);
 	}
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Location provider enabled: " + provider);
 	}
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Location provider " + provider + " status changed to " + status);
 	}
 	
 }
